The loading spinner always draws its dots in one fixed mid grey. On darker screens or coloured panels the dots are hard to see, and screens cannot match the spinner to their own palette. Callers should be able to choose the dot colour from code, with the current grey kept as the default so existing screens look exactly as before. If the chosen colour is partly transparent, that transparency should carry through to every dot while the rotating fade still shows. A colour change should appear on the next draw, whether or not the spinner is currently turning.

The spinner paints its dots with a single Paint. The constructor sets the paint's colour once from DOT_COLOR, a constant grey of 0x99 in each channel. No method ever changes its red, green and blue, so every instance looks the same wherever it is placed. Loading views are used in at least two fragments, a radio list and a scene music screen, and there is no way for either of them to adjust the colour to its background. That is the gap I want to close. The feature belongs to this class: the colour is part of how it draws itself.

Inside the loop in onDraw, the colour interacts with the fade. For each dot the code computes a distance behind the highlighted step and calls paint.setAlpha(255 - distance * 200 / DOT_COUNT). setAlpha replaces the alpha byte of the paint's colour and keeps its red, green and blue. With today's fully opaque grey this is harmless. But if I only add a way to set the colour, a caller who passes a half-transparent colour would have that alpha thrown away on the first dot. The leading dot would come out at 255 and fully opaque anyway. So the colour's own alpha has to be folded into the fade rather than overwritten by it.

My plan is to keep the colour in a field, dotColor, initialised from DOT_COLOR. A public setter stores the new value, pushes it into the paint and invalidates. A matching getter returns the value. The constructor then sets the paint from the field instead of the constant. In onDraw I compute the fade exactly as now and multiply it by Color.alpha(dotColor) / 255 before passing it to setAlpha. Color is already imported, so no new import is needed.

I could instead read the colour from an XML attribute. That needs a styleable declaration in the resources, which this class does not have today. A setter covers the fragments, which already hold the view through their bindings, and keeps the change to this file. An XML attribute can still be added on top of this later. I also considered making DOT_COLOR non-final or adding a static default. That would change every spinner in the app at once and could not give two screens different colours, so a per-instance field is the right shape.

The setter returns early when the colour is unchanged, to avoid a useless redraw. Otherwise it calls paint.setColor and invalidate. It does not touch loading, step or the frame scheduling, so a colour change neither starts a stopped spinner nor restarts the loop. While stopped, onDraw returns before drawing, so the new colour simply waits for the next startLoading. Setting the paint colour in the setter is safe even mid-animation. The next onDraw sets each dot's alpha again before drawing it, and setAlpha keeps the red, green and blue that setColor stored.

Here are worked values for the fade. With the default grey, Color.alpha is 255. At distance 0 the fade is 255 and 255 * 255 / 255 gives 255. At distance 1 it is 230 and gives 230, and at distance 7 it is 80 and gives 80. These are exactly the numbers the present comment lists, so untouched screens render the same. With a colour whose alpha is 128, the present lines would draw the leading dot at 255 and the last at 80, ignoring the 128 entirely. The new lines give 128 * 255 / 255 = 128 for the leading dot and 128 * 80 / 255 = 40 for the trailing one. The spinner keeps its shape and is about half as opaque.

Integer arithmetic is fine here. The product is at most 255 * 255, far below int overflow. The result stays between 0 and 255, which is what setAlpha expects. A fully transparent colour makes every dot alpha 0. The spinner is then invisible, but that is what the caller asked for, so I will not guard against it.

The comment above the alpha computation currently talks only about the per-step drop. I will extend it to say that the result is scaled by the colour's alpha and that the default grey keeps the listed values. The class comment gets a sentence saying the colour defaults to grey and can be changed, and DOT_COLOR gets a note that it is now only the starting value. The new field's comment states that its alpha is included and that the fade sits on top of it.

Nothing callers use today changes. The constructors keep their signatures, startLoading and stopLoading behave as before, and the netLoadView fields in the bindings keep their type. The only visible additions are the setter and the getter.

A test should pin down three things. First, a fresh view reports the grey from getDotColor. Second, after setting an opaque colour, the paint used for drawing carries that colour's red, green and blue, with alphas 255, 230 down to 80 around the ring. Third, a colour with alpha 128 yields 128 for the leading dot and 40 for the dot at distance 7. It should also check that setting the colour on a stopped view draws nothing and does not schedule a frame. That confirms the setter leaves the animation state alone.

@@ -18,11 +18,15 @@
  * 加载中的转圈视图：一圈圆点，高亮的圆点依次转动。
  * It spins from creation until stopLoading; startLoading spins it again. While stopped nothing is
  * drawn. The animation only runs while the view is attached and shown; callers set the visibility.
+ * The dots are mid grey by default; setDotColor changes their colour, alpha included.
  */
 public class LoadingView extends View {
 
     private static final int DOT_COUNT = 8;
     private static final long FRAME_DELAY = 100;
+    /**
+     * Default dot colour, used until setDotColor is called.
+     */
     private static final int DOT_COLOR = Color.rgb(0x99, 0x99, 0x99);
     /**
      * Size used when the layout gives no exact size, in dp.
@@ -38,6 +42,10 @@
      * Index of the fully opaque dot, from 0 to DOT_COUNT - 1, wrapped by the modulo in frame.
      */
     private int step = 0;
+    /**
+     * Colour of the dots, including its alpha; each dot's fade is applied on top of this alpha.
+     */
+    private int dotColor = DOT_COLOR;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -57,7 +65,7 @@
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(DOT_COLOR);
+        paint.setColor(dotColor);
     }
 
     /**
@@ -80,6 +88,27 @@
         // Invalidates so the next draw clears the dots, since onDraw returns early while not
         // loading.
         invalidate();
+    }
+
+    /**
+     * 设置圆点颜色
+     * The colour's own alpha scales every dot, so a half-transparent colour gives a spinner that
+     * is half as opaque throughout. Takes effect on the next draw, whether or not it is spinning.
+     */
+    public void setDotColor(int color) {
+        if (color == dotColor) {
+            return;
+        }
+        dotColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the current dot colour, DOT_COLOR's grey unless setDotColor changed it.
+     */
+    public int getDotColor() {
+        return dotColor;
     }
 
     private void scheduleFrame() {
@@ -141,9 +170,11 @@
         for (int i = 0; i < DOT_COUNT; i++) {
             // The dot at step is opaque and the ones behind it fade out.
             int distance = (step - i + DOT_COUNT) % DOT_COUNT;
-            // With eight dots the alpha drops by 25 per step: distance 0 gives 255, 1 gives 230,
-            // and 7 gives 80.
-            paint.setAlpha(255 - distance * 200 / DOT_COUNT);
+            // With eight dots the fade drops by 25 per step: distance 0 gives 255, 1 gives 230,
+            // and 7 gives 80. It is then scaled by the alpha of dotColor, so the default opaque
+            // grey keeps exactly these values.
+            int fade = 255 - distance * 200 / DOT_COUNT;
+            paint.setAlpha(Color.alpha(dotColor) * fade / 255);
             // Subtracting π/2 puts dot 0 at the top; the angles run clockwise on screen because
             // the y axis points down.
             double angle = 2 * Math.PI * i / DOT_COUNT - Math.PI / 2;
